When an interceptor contributes a parameter that the outgoing request already carries, the request goes out with that name twice: once with the caller's value and once with the interceptor's. This happens in the query string, in url-encoded forms and in multipart forms, and which value wins is left to the server. A subclass should be able to choose, when it is constructed, that its parameters take the place of same-named ones already on the request. Interceptors that do not ask for this must keep sending exactly what they send today, and headers are not part of this.

The duplicate comes from every merge step except the JSON one being purely additive. For a GET, the loop over `params` calls `addQueryParameter`, and its comment admits that a key already in the URL ends up twice. In the multipart branch each existing part is copied with `addPart` whatever its name is. In the url-encoded branch the existing body text is taken whole and the new pairs are joined behind it with an ampersand.

Take a GET whose query is page=1&size=20, with an interceptor supplying page as 2. Today the query becomes page=1&size=20&page=2, and a server that reads the first match ignores the interceptor. With replacement on, it becomes size=20&page=2. A form body of a=1&b=2 with a supplied as 9 gives a=1&b=2&a=9 today and b=2&a=9 with replacement on. The supplied value lands at the end rather than in the old position, which is acceptable for named fields.

I make this a constructor option, `replaceParams`, next to `loggable` and off by default. Repeated names are legal and some servers read them as a list, so changing the behaviour for everyone is not safe. A subclass could try to avoid the clash itself inside `addParameters`, but it would have to inspect the request body to know what is there, which is precisely the work this base class exists to take over. The web service module constructs the class with no arguments and the existing test passes `loggable` by name, so both keep compiling and keep the additive behaviour. I also put `@JvmOverloads` on the constructor, so that any Java subclass passing only the logging flag still finds a matching one.

The query case is simple, because the URL builder already offers `setQueryParameter`, which removes every value under the name before adding the new one. That also settles a URL that already repeats the key: page=1&page=3 collapses to the single supplied value.

Url-encoded bodies need more care, since at that point the body is only text. I split it on the ampersand and drop the pairs whose name is among the parameters. Comparing raw names would miss equivalent spellings, because a space may be written as a plus sign or as %20, so I decode the name first. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as %zz. A body like that passes through today, so the raw name serves as the fallback and the request still goes out. When every existing pair is dropped the text is empty, and the present check for empty text then leaves out the leading ampersand.

Multipart parts have no name accessor, only a Content-Disposition header. Parsing that header by hand means dealing with quoting, so instead I let `createFormData` build a part for the parameter name and compare dispositions. An existing plain field matches exactly, while a file part has the same beginning followed by a semicolon and the file name, so I accept both. Requiring either the full match or the semicolon keeps a parameter called id from removing a part called idList. A file part under the same name is therefore replaced too, which follows from replacing by name. The multipart builder refuses to build without parts, but a part is only left out when a parameter of that name is about to be added.

JSON bodies should need nothing, since putting a key into a `JSONObject` overwrites it. Headers I leave alone deliberately: repeated headers have their own uses, and the option's comment says that it does not touch them so that nobody assumes otherwise.

Tests should pin the query, url-encoded and multipart cases with the option on, each with one clashing and one unrelated name, and the same inputs with it off to hold the additive result. Beyond that I want a form name containing an encoded space, a malformed escape that survives untouched, a body whose only field is replaced, and a file part sharing a parameter's name.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -21,7 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class OkHttpRequestInterceptor(val loggable: Boolean = false) : Interceptor {
+/**
+ * @param replaceParams when set, an added parameter takes the place of every query parameter, form
+ * field or multipart part of the same name instead of being sent alongside it. JSON bodies always
+ * behave that way, and headers are not affected.
+ */
+abstract class OkHttpRequestInterceptor @JvmOverloads constructor(
+    val loggable: Boolean = false,
+    val replaceParams: Boolean = false
+) : Interceptor {
     enum class RequestMethod {
         GET, POST, DELETE, PUT
     }
@@ -54,9 +63,13 @@
         if (method == RequestMethod.GET) {
             val urlBuilder = chain.request().url().newBuilder()
             for (key in params.keys) {
-                // Query parameters are appended too, so a key already present in the URL ends up
-                // twice.
-                urlBuilder.addQueryParameter(key, params[key])
+                // Query parameters are appended by default, so a key already present in the URL
+                // ends up twice unless replaceParams is set.
+                if (replaceParams) {
+                    urlBuilder.setQueryParameter(key, params[key])
+                } else {
+                    urlBuilder.addQueryParameter(key, params[key])
+                }
             }
             urlBuilder.build().let {
                 builder.url(it)
@@ -83,6 +96,8 @@
                     // parameters follow them as plain form-data parts.
                     val builder = MultipartBody.Builder().setType(newBody.type())
                     for (part in newBody.parts()) {
+                        // With replaceParams, parts that a parameter supersedes are not copied.
+                        if (replaceParams && params.keys.any { isPartNamed(part, it) }) continue
                         builder.addPart(part)
                     }
                     for (key in params.keys) {
@@ -96,6 +111,11 @@
                     }
                     val builtForm: RequestBody = builder.build()
                     var formText = bodyToString(newBody)
+                    if (replaceParams) {
+                        formText = formText.split("&")
+                            .filter { formFieldName(it) !in params }
+                            .joinToString("&")
+                    }
                     // Encoded pairs are joined with &. For example, an existing body a=1 plus
                     // params {k: v} gives a=1&k=v, and an empty body gives just k=v.
                     formText = formText + if (formText.isNotEmpty()) "&" else ""
@@ -131,6 +151,27 @@
     protected open fun addHeaders(chain: Interceptor.Chain, to: HashMap<String, String>, url: String) {}
     protected fun interceptDone(newRequest: Request) {}
     /**
+     * Tells whether the part is a form-data part, plain field or file, with the given name.
+     */
+    private fun isPartNamed(part: MultipartBody.Part, name: String): Boolean {
+        // A part built for the name carries the disposition with the name quoted as OkHttp does it.
+        val wanted = MultipartBody.Part.createFormData(name, "").headers()?.get("Content-Disposition")
+        val actual = part.headers()?.get("Content-Disposition") ?: return false
+        return actual == wanted || actual.startsWith("$wanted;")
+    }
+    /**
+     * Returns the decoded name of a url-encoded pair, or the name as written if it has a malformed
+     * escape.
+     */
+    private fun formFieldName(pair: String): String {
+        val rawName = pair.substringBefore("=")
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            rawName
+        }
+    }
+    /**
      * Writes the body into an okio buffer and reads it back as UTF-8; a null body yields an empty
      * string.
      */
